A player on the board can only be drawn at one of its two positions: where it was placed, or where it is moving to. There is no way to show it part of the way along its move, so a move cannot be animated and the player jumps from one spot to the other. Callers also copy the move coordinates by hand and have no way to read or set them through the player. I want a player to be drawable at any point between its placed and moving position. I also want simple ways to read, set, reset and finalize the move position.

Player keeps two coordinate pairs. mPlacePosX and mPlacePosY are where the player stands on the board. mMovePosX and mMovePosY are where it is being moved to. The place pair has getters and setters. The move pair has none and, within Player, is read in only one spot: the draw method, when its boolean useMovePos is true. draw then picks one pair or the other and hands it to drawCircleFill or drawCircle, depending on IsFilled. That gives four nearly identical branches, and the only thing that differs between them is which coordinates get passed.

This is why a move cannot be shown in motion. A caller that wants to animate a player from its spot to its target can only ask for the start or the end. Anything in between would have to be worked out outside the class, and the class then offers no way to draw at those coordinates. Elsewhere in the program, code writes player.mMovePosX = player.mPlacePosX and the Y counterpart directly to put the move back onto the player's spot. That is a small operation that belongs to the player itself.

What I want is a position parameterised by progress along the move. At 0 it is the place position, at 1 it is the move position, and in between it lies on the straight line joining them. I will expose that as getPosXAt and getPosYAt. A second draw overload will take a double progress instead of the boolean, draw the circle at that interpolated point, and let a caller step progress from 0 to 1 across frames.

I want the existing boolean draw to keep its exact behaviour, because Team calls it as mPlayer.draw(gl, !ShowShirtNumber, useMovePos, PlayerSize). The simplest way is to have it delegate: useMovePos true becomes progress 1.0 and false becomes 0.0. That removes the four-way branching and leaves one drawing path that takes plain coordinates. The line width of 30 and the segment count of 20 stay as they are.

Delegating to progress 1.0 only works if 1.0 gives the move coordinates exactly. The naive formula from + (to - from) * progress is not guaranteed to return to bit for bit. With from at 0.1 and to at 0.3, to - from is not exactly 0.2 in double arithmetic, and adding it back to 0.1 can land a hair off 0.3. So the interpolation helper returns from directly when progress is not above zero and to directly when progress is at or above one. It only computes the blend in between. That also clamps the input: progress 1.5 draws at the move position, not beyond it, and progress -0.2 draws at the place position.

I write the lower test as !(progress > 0.0) instead of progress <= 0.0 on purpose. With NaN both comparisons are false. The plain form would fall through to the arithmetic and return NaN, which would put the circle nowhere sensible. The negated form sends NaN to the place position, the same as not having started the move.

A worked example: a player placed at (2, 4) with a move position of (6, 1). Today, draw with useMovePos false draws at (2, 4), and with true at (6, 1). Nothing else is reachable. With the new lines, the boolean calls still draw at exactly (2, 4) and (6, 1). draw with progress 0.5 draws at (4, 2.5), because 2 + 4 * 0.5 is 4 and 4 + (-3) * 0.5 is 2.5. Progress 0.25 gives (3, 3.25).

For the move pair I am adding plain getters and setters in the style of the existing one-line accessors, plus setMovePos taking both coordinates at once. Moving a player almost always sets both, and one call keeps the pair from being briefly half updated. resetMovePos copies the place position onto the move position, which is exactly what the outside code currently does field by field. applyMovePos goes the other way and makes the move final by giving the place position the move's values. hasMoved reports whether the two pairs differ, so a caller can skip animating a player that is not going anywhere.

There is an edge case in construction and cloning. The constructor sets neither coordinate pair, so both start at 0.0. clone copies only the place pair, as its comment says, so a clone's move position is the origin. If such a player is placed at (2, 4) and then animated without touching its move position, it walks toward (0, 0), and hasMoved returns true. I do not want to change clone or the constructor. Callers may rely on clone leaving the move pair alone, and the field comment ties clone to the place position. Instead I am adding a sentence to the constructor comment saying that resetMovePos should be called once the place position is set. I will word hasMoved's comment carefully as well.

hasMoved compares doubles with !=. That is what I want here, because resetMovePos copies the values exactly, so after a reset the comparison is reliably false. A caller that computes a move position that merely lands very close to the place position will still see true. That is honest: the player does travel, just a tiny distance.

The field comment above the coordinates says the move position is read only by draw, when useMovePos is true. That stops being true once the move pair has getters, the interpolation reads it, and reset and apply copy it. So I am rewriting that comment to say what the move position is and what reads and writes it. The comment inside draw about useMovePos and PlayerSize moves to the new shape: the boolean overload now explains how it maps to progress, and the progress overload notes that PlayerSize is used throughout.

Two things about the rest of the program. Team draws a texture around mMovePosX and mMovePosY directly when it shows pictures. That overlay will not follow an interpolated circle until Team reads getPosXAt and getPosYAt instead, which is a change on its side and probably the next step. Ball extends Player. Adding a draw overload with a double parameter does not collide with the boolean one, since a boolean argument can never widen to double. Team's call, and any override in Ball, still bind to the boolean signature. Whether Ball already declares any of the new method names still has to be checked, though the names are specific enough that I do not expect it.

A test should pin down several things. Progress 0 and 1 return the place and move coordinates exactly, including for values like 0.1 and 0.3. Progress outside the range is clamped, and NaN falls back to the place position. The midpoint of (2, 4) and (6, 1) is (4, 2.5). After resetMovePos, hasMoved is false and the move getters equal the place getters. After applyMovePos, the place getters return the former move values. The boolean draw should also be checked to hand drawCircle and drawCircleFill the same coordinates as before, for both values of IsFilled.

@@ -29,8 +29,9 @@
 	public byte[] mBitmapAsbyteArray;
 	public boolean mHasMarker;
 	/**
-	 * The place position is the one clone carries over; the move position is read only by draw,
-	 * when useMovePos is true.
+	 * The place position is the one clone carries over; the move position is where the player is
+	 * headed. draw shows either end, or a point between them for a given progress, and the move
+	 * helpers copy one position onto the other.
 	 */
 	public double mPlacePosX;
 	public double mPlacePosY;
@@ -40,7 +41,8 @@
 	/**
 	 * Name, position and bitmap name start as empty strings rather than null, so their getters
 	 * return "" until set; height and coordinates start at 0.0, and with no picture bytes
-	 * getBitmap returns null.
+	 * getBitmap returns null. The move position also starts at the origin, so call resetMovePos
+	 * once the place position is set, or a move drawn by progress starts out from 0.0, 0.0.
 	 */
 	public Player(int IndexNumber, int ShirtNumber, DUColor color)
 	{
@@ -61,6 +63,45 @@
 	
 	public double getPlacePosY() { return this.mPlacePosY; }
 	public void setPlacePosY(double placePosY) { this.mPlacePosY = placePosY; }
+	
+	public double getMovePosX() { return this.mMovePosX; }
+	public void setMovePosX(double movePosX) { this.mMovePosX = movePosX; }
+	
+	public double getMovePosY() { return this.mMovePosY; }
+	public void setMovePosY(double movePosY) { this.mMovePosY = movePosY; }
+	
+	public void setMovePos(double movePosX, double movePosY)
+	{
+		this.mMovePosX = movePosX;
+		this.mMovePosY = movePosY;
+	}
+	
+	/**
+	 * Puts the move position back onto the place position, so the player no longer travels.
+	 */
+	public void resetMovePos()
+	{
+		this.mMovePosX = this.mPlacePosX;
+		this.mMovePosY = this.mPlacePosY;
+	}
+	
+	/**
+	 * Makes the move final: the place position takes the move position's values.
+	 */
+	public void applyMovePos()
+	{
+		this.mPlacePosX = this.mMovePosX;
+		this.mPlacePosY = this.mMovePosY;
+	}
+	
+	/**
+	 * True when the move position differs from the place position in either coordinate; after
+	 * resetMovePos or applyMovePos it is false.
+	 */
+	public boolean hasMoved()
+	{
+		return this.mMovePosX != this.mPlacePosX || this.mMovePosY != this.mPlacePosY;
+	}
 	
 	public int getIndexNumber() { return this.mIndexNumber; }
 	public void setIndexNumber(int IndexNumber) { this.mIndexNumber = IndexNumber; }
@@ -122,25 +163,49 @@
 		return cPlayer;
 	}
 	
+	/**
+	 * Returns the X coordinate at the given progress of the move: 0 or less (or NaN) gives the
+	 * place position, 1 or more gives the move position, values between lie on the straight line.
+	 */
+	public double getPosXAt(double progress)
+	{
+		return interpolate(this.mPlacePosX, this.mMovePosX, progress);
+	}
+	
+	public double getPosYAt(double progress)
+	{
+		return interpolate(this.mPlacePosY, this.mMovePosY, progress);
+	}
+	
+	private static double interpolate(double from, double to, double progress)
+	{
+		// The ends are returned as they are, so progress 0 and 1 hit both positions exactly.
+		if (!(progress > 0.0))
+			return from;
+		if (progress >= 1.0)
+			return to;
+		return from + (to - from) * progress;
+	}
+	
 	public void draw(GL10 gl, boolean IsFilled, boolean useMovePos, double PlayerSize)
 	{
+		// useMovePos picks the moving coordinates over the placed ones, as progress 1 and 0 do.
+		draw(gl, IsFilled, useMovePos ? 1.0 : 0.0, PlayerSize);
+	}
+	
+	/**
+	 * Draws the player part of the way along its move, so a move can be animated by raising
+	 * progress from 0 to 1 over several frames. The circle uses PlayerSize as its size throughout.
+	 */
+	public void draw(GL10 gl, boolean IsFilled, double progress, double PlayerSize)
+	{
+		double posX = getPosXAt(progress);
+		double posY = getPosYAt(progress);
 		gl.glLineWidth(30);
 		if(IsFilled)
-		{
-			// useMovePos picks the moving coordinates over the placed ones; the circle uses
-			// PlayerSize as its size in both branches.
-			if(useMovePos)
-				drawCircleFill(gl, this.mColor, this.mMovePosX, this.mMovePosY, PlayerSize, 20);
-			else
-				drawCircleFill(gl, this.mColor, this.mPlacePosX, this.mPlacePosY, PlayerSize, 20);
-		}
+			drawCircleFill(gl, this.mColor, posX, posY, PlayerSize, 20);
 		else
-		{
-			if(useMovePos)
-				drawCircle(gl, this.mColor, this.mMovePosX, this.mMovePosY, PlayerSize, 20);
-			else
-				drawCircle(gl, this.mColor, this.mPlacePosX, this.mPlacePosY, PlayerSize, 20);
-		}
+			drawCircle(gl, this.mColor, posX, posY, PlayerSize, 20);
 	}
 	
 }
